The date-time popup lets people choose values it will refuse. When a bound for the other end of the range is set, days on the wrong side of it can still be selected, and the pickers can even open on a value that fails. Confirming such a value closes the popup before the check runs, so the user sees an error toast and has to reopen the popup and pick again. The popup should open on an acceptable value, offer only acceptable days, show when the picked time is out of range, and stay open when a pick is refused.

The confirm listener in `initView` dismisses `popupWindow` first and only then calls `callbackTime`, which is where the picked value meets the opposite bound. If the bound check fails, `callbackTime` shows `date_picker_error_tips` and returns without invoking `onDateSelected`. By then the window is gone, and so are the date and time the user has just set. The message asks for a correction at a moment when nothing is left to correct.

The late check is only half of the problem. The date picker gets a `maxDate` from `getThisYearEndMillis()` and no lower limit, and neither setting looks at the opposite bound. The popup knows `startTime` and `endTime` from its constructor, yet while the user is choosing it behaves as if the range were open. The order activity passes both ends and the `isEndTime` flag, so an opposite bound can well be present in practice.

The seed has a similar gap. Both pickers open on `selectedTime ?: System.currentTimeMillis()`, whatever the other end is. Suppose it is 15:00 on 20 May 2024, the start is 22 May 08:00 and no end is chosen yet. The end picker opens on 20 May 15:00, and confirming that untouched value produces 15:00:59.999 on 20 May, which is earlier than the start and is refused. The popup is offering a default that it will not accept.

I want one notion of the opposite bound that every step shares. A field `oppositeTime` holds `startTime` when an end is being picked and `endTime` when a start is being picked. From it I derive the opening value, the selectable days, the look of the confirm button and the final check. If each step chose its own bound from `isEndTime`, the button could easily end up disagreeing with the check.

For the opening value, `initialMillis()` takes the present seed and moves it to the bound only when it lies on the wrong side: `maxOf` for an end, `minOf` for a start. In the example above, the end picker now opens on 22 May 08:00, and confirming it straight away gives 08:00:59.999, which passes. A seed that already fits comes through unchanged, and without an opposite bound the function returns exactly what seeds the pickers today.

For the days, `limitDates` keeps the year-end maximum in every case. For a start with an `endTime`, the maximum becomes the earlier of the year end and `endTime`. For an end with a `startTime`, the picker also gets a `minDate`. I cap that minimum at the year end, because a start in the next year would otherwise put the minimum after the maximum, a state I do not want to hand to `DatePicker`. In that case only the last day stays available and confirming it is still refused, as every pick is today.

`DatePicker` limits work on whole days, so on the day of the bound itself the time can still be wrong. I considered forcing the time picker back to the bound whenever it goes past it. With separate hour and minute values that gets in the user's way: going from 12:15 to 10:45 with a 10:30 start passes through 10:15, and the picker would change the minute in the middle of the gesture. Showing the state and leaving the choice to the user is calmer.

So both pickers report their changes to `updateConfirmState`, which sets the alpha of `tvConfirm` to 1 for an acceptable pick and to 0.4 otherwise. I deliberately do not disable the button. A disabled button gives no reason, whereas a tap on the dimmed one still reaches `callbackTime` and brings up the existing toast. The toast remains the explanation, and the alpha is an early hint.

The date listener goes in through `init`, whose last argument is `null` at present. Setting the limits after `init` may fire that listener before the hour and minute are seeded, so the alpha can briefly be computed from a half-prepared state. That is harmless, because I call `updateConfirmState` once more after the hour and minute are in place. The time listener is registered only at that point, so seeding the time does not trigger it.

The live check and the final check must read the pickers in the same way, so I split `callbackTime` into small steps. `readPickedMinute` builds the same unpadded string and parses it with the same pattern. `toResultMillis` adds the 59,999 milliseconds when an end is picked. `isWithinBound` makes the comparison. `callbackTime` then only decides between the toast and the callback.

The comparison has to stay inclusive on both sides. Today an end is refused when `timestamp < startTime` and a start when `timestamp > endTime`, so `isWithinBound` uses `>=` and `<=`. Take a start of 20 May 2024 10:30:00.000. Picking 10:30 as the end gives 10:30:59.999 and passes under both versions. Picking 10:29 gives 10:29:59.999 and fails under both, but at present the popup closes along with the toast, while afterwards the button is already dimmed and the popup stays open with 10:29 still set. The 19th of May, which is selectable now, is no longer offered.

What the caller receives stays the same. The string is still formatted from the picked minute before the end-of-minute offset, and the timestamp still carries the offset for an end. I also keep the order on success: the window is dismissed first and `onDateSelected` runs afterwards. A callback that opens another window or refreshes the screen probably relies on the popup being closed already, so moving the dismissal after the callback would be a needless risk. Cancel still just dismisses.

The other visible difference is for a range that arrives inverted, with the start after the end. At present the picker opens on the stored value and refuses it. Afterwards it opens on the bound, which means the stored value is not the one shown. I think that is right, since the stored value could not be confirmed anyway, and nothing is reported to the caller until the user confirms.

Tests should cover an end pick and a start pick in the same minute as the bound, and the minute just past it on the wrong side. They should check that a refused pick leaves the popup showing and does not invoke the callback, and that an accepted one dismisses before the callback runs. The opening value deserves cases for no opposite bound, a fitting seed and a seed on the wrong side. One case with a start beyond the year end should confirm that the popup opens without an exception. The alpha should be checked after changing the time and again after changing the day.

@@ -2,8 +2,10 @@
  * Shows a date picker and a 24-hour time picker in a drop-down popup under an anchor view and
  * reports the confirmed minute as a formatted string plus a millisecond timestamp. isEndTime
  * decides which bound seeds both pickers and whether the result is pushed to the last millisecond
- * of its minute. show wires the view through initView and then opens the window. Confirm runs
- * callbackTime, which checks the result against the opposite bound before calling back.
+ * of its minute. show wires the view through initView and then opens the window. The opposite
+ * bound limits the selectable days and the opening value, and the confirm button is dimmed while
+ * the picked time is out of range. Confirm runs callbackTime, which checks the result against the
+ * opposite bound and closes the window only when it passes.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.dialog.popup
 
@@ -29,8 +31,8 @@
 import java.util.Calendar
 
 /**
- * @param startTime   开始时间(时间戳)
- * @param endTime     结束时间(时间戳)
+ * @param startTime   开始时间(时间戳)，配置结束时间时作为可选范围的下限
+ * @param endTime     结束时间(时间戳)，配置开始时间时作为可选范围的上限
  * @param isEndTime   是否配置结束时间
  */
 class DateTimePickerPopupWindow(
@@ -43,6 +45,9 @@
     private var onDateSelected: ((String, Long) -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private val selectedTime = if (isEndTime) endTime else startTime
+
+    // 另一端的时间，用于限制可选范围
+    private val oppositeTime = if (isEndTime) startTime else endTime
 
     fun show(
         targetView: View,
@@ -62,6 +67,28 @@
         }
     }
 
+    /**
+     * 弹窗打开时的初始时间，超出另一端时取另一端的时间
+     */
+    private fun initialMillis(): Long {
+        val seed = selectedTime ?: System.currentTimeMillis()
+        val bound = oppositeTime ?: return seed
+        return if (isEndTime) maxOf(seed, bound) else minOf(seed, bound)
+    }
+
+    /**
+     * 限制可选日期，不超过今年年底，也不越过另一端所在的日期
+     */
+    private fun limitDates(datePicker: DatePicker) {
+        val yearEnd = getThisYearEndMillis()
+        val bound = oppositeTime
+        datePicker.maxDate = if (!isEndTime && bound != null) minOf(bound, yearEnd) else yearEnd
+        if (isEndTime && bound != null) {
+            // A start after the year end must not push the lower limit past the upper one.
+            datePicker.minDate = minOf(bound, yearEnd)
+        }
+    }
+
     private fun initView(contentView: View) {
         // 获取子View
         val tvCancel = contentView.findViewById<TextView>(R.id.tv_cancel)
@@ -81,68 +108,77 @@
         }
 
         tvConfirm.setOnClickListener {
-            popupWindow?.dismiss()
-            // The popup closes before validation, so a rejected value shows the toast after the
-            // window is already gone.
+            // callbackTime closes the window itself, and only for an accepted value.
             callbackTime(datePicker, timePicker)
         }
 
         // 日期选择器
         val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedTime ?: System.currentTimeMillis()
-        }
-        // Calendar months are zero-based like DatePicker's, so they pass through unchanged; with a
-        // null listener, values are read only on confirm.
+            timeInMillis = initialMillis()
+        }
+        // Calendar months are zero-based like DatePicker's, so they pass through unchanged.
         datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            null
-        )
-        // The upper limit comes from getThisYearEndMillis, and no lower limit is set, so earlier
-        // dates stay selectable.
-        datePicker.maxDate = getThisYearEndMillis()
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) { _, _, _, _ ->
+            updateConfirmState(tvConfirm, datePicker, timePicker)
+        }
+        limitDates(datePicker)
         datePicker.descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
 
         // 时间选择器
         timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.minute = calendar.get(Calendar.MINUTE)
         timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
-    }
-
-    private fun callbackTime(datePicker: DatePicker, timePicker: TimePicker) {
+        timePicker.setOnTimeChangedListener { _, _, _ ->
+            updateConfirmState(tvConfirm, datePicker, timePicker)
+        }
+        // Both pickers hold their opening values only now, so the first state is set here.
+        updateConfirmState(tvConfirm, datePicker, timePicker)
+    }
+
+    private fun readPickedMinute(datePicker: DatePicker, timePicker: TimePicker): Long {
         // The parts are not zero-padded, for example 9:5, which the HH:mm pattern still parses as
         // 09:05; the parsed value is at second 0 in local time.
         val time = "${datePicker.year}-${datePicker.month + 1}-${datePicker.dayOfMonth} ${timePicker.hour}:${timePicker.minute}"
-        var timestamp = TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm")
-        val timeString = DEFAULT_DATE_TIME_FORMAT.format(timestamp)
+        return TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm")
+    }
+
+    private fun toResultMillis(pickedMinute: Long): Long {
         // 结束时间往后加一分钟减 1 毫秒
-        if (isEndTime) {
-            // The offset is added to the picked time: picking 10:30 gives 10:30:59.999 on the
-            // same day.
-            timestamp += (60 * 1000 - 1)
-        }
-
-        // The check is inclusive. With startTime at 10:30:00.000 on the same day, an end picked at
-        // 10:30 becomes 10:30:59.999 and passes, while 10:29 becomes 10:29:59.999 and is rejected.
-        if (isEndTime) {
-            // 结束时间，应该大于等于开始时间
-            if (startTime != null && timestamp < startTime) {
-                showToast(com.belnevan.ihk.resource.R.string.date_picker_error_tips)
-                return
-            }
-        } else {
-            // 开始时间，应该小于等于结束时间
-            if (endTime != null && timestamp > endTime) {
-                // A start is not shifted, so picking the same minute as an endTime of 10:30:59.999
-                // gives 10:30:00.000, and that passes.
-                showToast(com.belnevan.ihk.resource.R.string.date_picker_error_tips)
-                return
-            }
-        }
-
-        // This is reached only after the bound check passes; timeString never includes the
-        // end-of-minute offset.
+        // Picking 10:30 as the end gives 10:30:59.999 on the same day; a start is not shifted.
+        return if (isEndTime) pickedMinute + (60 * 1000 - 1) else pickedMinute
+    }
+
+    private fun isWithinBound(timestamp: Long): Boolean {
+        val bound = oppositeTime ?: return true
+        // 结束时间，应该大于等于开始时间；开始时间，应该小于等于结束时间
+        // The check is inclusive, so a start and an end in the same minute are accepted.
+        return if (isEndTime) timestamp >= bound else timestamp <= bound
+    }
+
+    /**
+     * 所选时间超出范围时，将确认按钮置灰（仍可点击，点击后提示原因）
+     */
+    private fun updateConfirmState(tvConfirm: TextView, datePicker: DatePicker, timePicker: TimePicker) {
+        val timestamp = toResultMillis(readPickedMinute(datePicker, timePicker))
+        tvConfirm.alpha = if (isWithinBound(timestamp)) 1f else OUT_OF_RANGE_ALPHA
+    }
+
+    private fun callbackTime(datePicker: DatePicker, timePicker: TimePicker) {
+        val pickedMinute = readPickedMinute(datePicker, timePicker)
+        val timestamp = toResultMillis(pickedMinute)
+        if (!isWithinBound(timestamp)) {
+            // The window stays open, so the pick can be corrected in place.
+            showToast(com.belnevan.ihk.resource.R.string.date_picker_error_tips)
+            return
+        }
+
+        // The window closes before the callback runs; timeString never includes the end-of-minute
+        // offset.
+        val timeString = DEFAULT_DATE_TIME_FORMAT.format(pickedMinute)
+        popupWindow?.dismiss()
         onDateSelected?.invoke(timeString, timestamp)
     }
 
@@ -179,4 +215,9 @@
         params.setMargins(0, 0, 10, 0)
         np.layoutParams = params
     }
+
+    private companion object {
+        // 所选时间超出范围时确认按钮的透明度
+        const val OUT_OF_RANGE_ALPHA = 0.4f
+    }
 }
